When the software manager list misbehaves, the adapter gives no clue why. A row whose AppInfo is null silently keeps showing whatever app the recycled view held before. A position past the end of the list, after its contents change without a refresh, fails with a bare index error. A row layout that lacks one of the expected child views fails later with a plain null pointer. Creating a second adapter silently discards the shared checked selection. Each of these cases should leave a clear log entry naming the position, sizes or views involved, while the list behaves exactly as it does now.

The adapter keeps the caller's list by reference and reads it on every call. getItem returns items.get(position) with no check. getView inflates pop_soft_list_item only when no recycled view is passed, stores the four child views in a ViewHolder tag, and fills in icon, name and size only when the item is not null. The constructor also replaces the static checkedItems list with an empty one. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stale row or a stack trace that says nothing about the adapter's state.

Four failure modes follow from these lines. First, UserActivity hands its appinfos list to the constructor, and the class comment says the owner may change that list and then call notifyDataSetChanged. If the list shrinks and the refresh is late or missing, the ListView can still ask for an old position, and items.get throws with nothing but an index. Second, if the item at a position is null, the if block is skipped. A recycled row then keeps the icon, name and size of a different app, with no hint that anything is wrong. Third, if the layout lacks one of iv_item_icon, tv_item_name, iv_item_size or tv_action, findViewById returns null, and the failure only shows up later as an NPE on a holder field. Fourth, because checkedItems is static, building a second adapter throws away any selection made through the first one.

I want to make all of these visible without changing what the adapter returns or throws. That rules out the fixes the code seems to invite, such as bounds-clamping getItem, returning an empty row for a null item, or keeping checkedItems per instance. Each of those would change results that the list and UserActivity probably rely on. Each new check therefore only logs, and then falls through to exactly the call that runs today. getItem still calls items.get(position) and still throws the same exception. getView still casts the tag to ViewHolder. A null item still leaves the row untouched.

I will use android.util.Log with one private TAG, "AppListAdapter". That is well under the 23-character limit that Log.isLoggable enforces. Real faults go to Log.e: an out-of-range position, a missing child view, a recycled view without a ViewHolder tag, and a null list at construction, which would otherwise surface as an NPE in getCount. The two suspicious-but-survivable cases go to Log.w: the discarded checked selection and the null item. Normal traffic stays quiet. The per-bind trace and the construction size log sit behind Log.isLoggable checks at VERBOSE and DEBUG. These levels are off by default, so scrolling costs no string building unless someone turns the tag up.

For the recycled-tag check, I read the tag into a local and test it with instanceof before the cast. If the tag is some other object, the cast still throws ClassCastException, but the log already names the position and the tag's value. If the tag is null, the cast yields a null holder as it does today, and the later NPE now has a log line in front of it. To tell recycled binds from fresh ones in the verbose trace, I record convertView != null before the inflate branch reassigns convertView.

For example, suppose UserActivity's list holds three apps and two are removed before the refresh lands, so getView(2, ...) is called. Today getItem(2) throws IndexOutOfBoundsException with no context. With the change, the log first reads "getItem(2) out of range, list size 1; was the list changed without notifyDataSetChanged()?", and then the same exception is thrown. In another case, the user has checked two items and the activity builds a fresh adapter. Today checkedItems becomes empty without a trace. Now a warning reads "Discarding 2 checked item(s) from a previous adapter", and checkedItems is still replaced exactly as before, so the comment on the field stays true.

There are a few edge cases to handle. In getItem, the range check must not itself fail when items is null, so the message prints "null" for the size in that case. The missing-view message lists which of the four views were found, as true or false per view, rather than only saying that one is missing. The verbose trace reads item.getAppName() only when item is not null, so it cannot add a new NPE. The identical branches on isCanMoveToSdcard are odd, but they are not part of this concern, so I leave them alone. The listener is still attached on every bind, null item or not, as it is today.

Nothing outside this class needs to change. The public fields, the constructor signature and the ViewHolder(this) call stay the same, so UserActivity and ViewHolder compile as before. A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException. It should check that getView with a null entry returns the recycled view unchanged, and that a second constructor call leaves checkedItems as a new empty list. Under Robolectric's ShadowLog, it can also check that each of these paths emits one entry under the AppListAdapter tag at the expected level.

@@ -7,6 +7,7 @@
 package com.peltetia.newproject.cleaner.softwaremanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+	private static final String TAG = "AppListAdapter";
 	Context context;// 上下文对象
 	LayoutInflater inflater = null;
 	/**
@@ -32,7 +34,17 @@
 	public AppListAdapter(Context context, List<AppInfo> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		if (checkedItems != null && !checkedItems.isEmpty()) {
+			// checkedItems is shared by all adapters, so a selection made through an older
+			// adapter is lost here.
+			Log.w(TAG, "Discarding " + checkedItems.size() + " checked item(s) from a previous adapter");
+		}
 		this.checkedItems = new ArrayList<Integer>();
+		if (list == null) {
+			Log.e(TAG, "Created with a null app list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " app(s)");
+		}
 		this.items = list;
 	}
 
@@ -43,6 +55,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list size "
+					+ (items == null ? "null" : String.valueOf(items.size()))
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
 		return items.get(position);
 	}
 
@@ -57,6 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = inflater.inflate(R.layout.pop_soft_list_item, null);
@@ -64,11 +82,25 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.sizeView = (TextView) convertView.findViewById(R.id.iv_item_size);
 			holder.actionView = (TextView) convertView.findViewById(R.id.tv_action);
+			if (holder.iconView == null || holder.nameView == null || holder.sizeView == null
+					|| holder.actionView == null) {
+				Log.e(TAG, "pop_soft_list_item is missing a child view: icon=" + (holder.iconView != null)
+						+ ", name=" + (holder.nameView != null) + ", size=" + (holder.sizeView != null)
+						+ ", action=" + (holder.actionView != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view for position " + position + " carries no ViewHolder, tag=" + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		final AppInfo item = (AppInfo) getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + (recycled ? " into recycled view" : " into new view")
+					+ ", app=" + (item == null ? "null" : item.getAppName()));
+		}
 		if (item != null) {
 			holder.iconView.setImageDrawable(item.getIcon());
 			holder.nameView.setText(item.getAppName());
@@ -77,6 +109,9 @@
 			} else {
 				holder.sizeView.setText(SizeFormatter.formatSize(item.getSize()));
 			}
+		} else {
+			// Nothing is rebound, so a recycled row still shows the app it held before.
+			Log.w(TAG, "No AppInfo at position " + position + "; row keeps its previous content");
 		}
 		// A new listener is set on every bind, because a recycled row may now show a different
 		// item.
